With several students in the action-bar spinner, switching to another student throws away everything loaded for the one on screen. Switching back starts again at the first page, scrolled to the top, and older pages have to be scrolled in again, with a network request every time. A parent with two or three children flicks between them often, so this is slow and wasteful. Each student's loaded news, end-of-news state and reading position should be kept while they are away. Switching back should show them at once, with no request, and they should survive a configuration change.

Today onNavigationItemSelected handles every selection after the first the same way. It cancels pending requests, resets mLoadingNews, removes the footer, calls mDailyNews.clear() and then loadNews(). Because mDailyNews is the paging cursor, clearing it makes loadNews send a null date, so the newly selected student always starts from the first page. Nothing remembers what the previous student had, so going back to them repeats the whole process. The clear is also not followed by notifyDataSetChanged on the adapter. The list briefly reports a different count than the ListView was last told about, which is probably fragile.

Here is an example. Student A has two pages loaded, 20 records, and the user is reading around row 12. The user picks student B, then picks A again. Under the present lines, both selections clear mDailyNews and request with a null cursor. A comes back with only its first page, at the top, and the second page must be fetched again by scrolling to the end. That adds up to three requests where one was needed.

I want each student's state kept alongside the list. The spinner is built from mStudents in order and getSelectedStudent already relies on that order matching the navigation index, so the natural key is the position in mStudents. I avoid keying by the student's ID because I don't want to depend on its type. I keep three parallel structures: a list of per-student record lists, a boolean array of end-of-news flags, and an int array of first visible rows. An mCurrentStudentIdx field records whose news sits in mDailyNews right now. They are created in onCreate once the student list has been checked as non-empty, each student starting with an empty list and the flag set to true, matching how mMoreNewsAvailable starts.

I considered swapping the mDailyNews reference to a different list per student, but I decided against it. DailyNewsListAdapter is constructed with mDailyNews and its comment promises that every adapter in the file is built on that same list. Swapping references would leave ArrayAdapter's internal storage pointing at a stale list. So mDailyNews stays one object. On a switch, its contents are copied into the outgoing student's kept list, then cleared and refilled from the incoming student's kept list. The kept list of the student on screen is emptied after the copy, so records are never held twice. Its entries are documented as unused while that student is shown.

The switch itself still cancels first, resets mLoadingNews and removes the footer, exactly as now, so a page meant for the old student cannot land in the new one's list. A page cut short this way is simply not kept. The old student retains what had fully arrived, and the next scroll to the end asks again with the correct cursor. After the footer is gone I record getListView().getFirstVisiblePosition() for the outgoing student. No header rows exist and the footer has just been removed, so that position indexes mDailyNews directly. The call goes inside a try, logged the same way showLoadingProgress handles a missing list view. The incoming student's records are moved in and mMoreNewsAvailable takes that student's flag. The adapter is then notified, which also fixes the missing notification. Only if mDailyNews is still empty does loadNews run.

The adapter might not exist yet. OnDataReceived creates it only on a non-empty page, so if the first student's first page was empty and the user switches to a student with kept records, getListAdapter() returns null. In that case I create the adapter over mDailyNews the way OnDataReceived does. When the list is non-empty I call setSelection with the kept row, clamped to mDailyNews.size() - 1 to be safe.

Reselecting the student on screen should not wipe and reload their list. I therefore add itemPosition != mCurrentStudentIdx to the mFirstNavigation check, so reselection does nothing. The first-callback skip stays as it is.

Refresh is left alone on purpose. It acts on the student on screen: it clears mDailyNews and reloads from the first page. Other students' kept news stays until they are shown again. I think that matches what a user expects of a refresh on one child's page.

Rotation needs care, or the feature would quietly disappear. onSaveInstanceState already writes mDailyNews under KEY_DAILY_NEWS. I add mMoreNewsAvailable, mCurrentStudentIdx, the two arrays, and one parcelable list per other student under a key built from a prefix plus the index. The current student is skipped there because KEY_DAILY_NEWS already holds them. Saving mMoreNewsAvailable also matters for the current student. Without it, a restored list that had reached its end would start with the flag true, and the next idle scroll at the bottom would make a request that comes back empty.

In onActivityCreated, right after mDailyNews is rebuilt from the bundle, I read back the flag with a default of true and call a restore helper. The helper re-initialises the structures for the restored mStudents size and reads the index and the arrays. It copies back each student's kept list when present, with length checks on the arrays. Because mCurrentStudentIdx comes back as well, a navigation callback that arrives for the restored spinner position matches it and no longer clears the restored list.

The header comment of the class says that picking another student clears the list and reloads it. The comment on onNavigationItemSelected says the same thing. Both become false and I rewrite them to describe keeping and bringing back per-student news. The header's note on instance state also gains the per-student state. Apart from that, the arguments contract, newInstance and the loading callback all stay as they are.

Here is the example again with the new lines. Switching from A to B keeps A's 20 records, a more-news flag of true and position 12. B's kept list is empty, so loadNews sends a null cursor for B. Switching back moves the 20 records into mDailyNews and sets mMoreNewsAvailable to true. The list scrolls to row 12 with no request. The next scroll to the end asks with the newsDate of index 19 as the cursor.

A second case is a student whose first page came back empty. NoNewsReportedActivity opens once, as today. Because their kept list is still empty, switching back to them triggers a fresh load, which is the same as now. A student with news that ran out keeps the flag false, so scrolling at their end makes no request after returning.

A test should pin down several things. An A, B, A sequence makes exactly two requests and restores A's count and first visible row. A switch during a pending load leaves no record of the old student in the new list. Reselecting the current position makes no request. The position is clamped when the kept row lies past the end. After a saved-state round trip, both the kept lists and the current student's end-of-news flag come back.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of daily news records for one student, chosen from the students passed in the
  * fragment's arguments. With several students, the action bar switches to list navigation backed
- * by StudentSpinnerAdapter, and picking another student clears the list and reloads it. loadNews
+ * by StudentSpinnerAdapter. Picking another student keeps the records, paging state and scroll
+ * position loaded so far for the previous one and brings back those kept for the new one, loading
+ * from the first page only when none are kept. loadNews
  * asks DailyNewsService for the page after the date of the last loaded record. Its callback
  * appends the results, removes the progress footer and clears mLoadingNews, the flag that stops
  * loads from overlapping. Scrolling near the end asks for more pages until an empty page comes
- * back. The news and students are saved to the instance state and restored in onActivityCreated;
+ * back. The news, the news kept for the other students and the students are saved to the
+ * instance state and restored in onActivityCreated;
  * onStop cancels requests and onStart restarts a load that was cut short.
  */
 package com.minelor.preschoolgazette.view;
@@ -63,6 +66,12 @@
     private static final String KEY_DAILY_NEWS = "state.daily_news";
     private static final String KEY_STUDENTS = "state.students";
     private static final String KEY_SPINNER_POS = "state.spinner_pos";
+    private static final String KEY_MORE_NEWS = "state.more_news";
+    private static final String KEY_CURRENT_STUDENT = "state.current_student";
+    private static final String KEY_STUDENT_MORE_NEWS = "state.student_more_news";
+    private static final String KEY_STUDENT_SCROLL_POS = "state.student_scroll_pos";
+    // Followed by the student's position in mStudents.
+    private static final String KEY_STUDENT_NEWS_PREFIX = "state.student_news.";
 
     // Key for extras used to create this fragment.
     public static final String EXTRA_STUDENTS = "dailynewslistfragment.students";
@@ -110,6 +119,18 @@
      * True until the first navigation callback, which is then ignored.
      */
     private boolean mFirstNavigation;
+    /**
+     * Records, paging state and first visible row kept for each student, by position in mStudents
+     * (the same order as the spinner). The entries for mCurrentStudentIdx are not used while that
+     * student is on screen, because mDailyNews and mMoreNewsAvailable hold the live values.
+     */
+    private ArrayList<ArrayList<DailyNewsEntity>> mStudentNews;
+    private boolean[] mStudentMoreNews;
+    private int[] mStudentScrollPos;
+    /**
+     * Position in mStudents of the student whose news is in mDailyNews.
+     */
+    private int mCurrentStudentIdx;
     /**
      * Non-null while the loading footer is in use; onStart reads null together with mLoadingNews
      * as the sign of an interrupted load.
@@ -142,6 +163,9 @@
             throw new RuntimeException("Students not supplied to the daily news list fragment");
         }
 
+        // Every student starts with nothing kept; the first one is on screen.
+        initStudentNewsState(mStudents.size());
+
         // Runs after mStudents is filled, because the title or the navigation spinner is built
         // from it.
         initActionBar();
@@ -179,6 +203,9 @@
             for (Parcelable e : newsRecords) {
                 mDailyNews.add((DailyNewsEntity)e);
             }
+
+            mMoreNewsAvailable = savedInstanceState.getBoolean(KEY_MORE_NEWS, true);
+            restoreStudentNewsState(savedInstanceState);
 
             // An adapter is attached only when the restored list has records and none is attached
             // yet; an empty saved list falls through to a web load instead.
@@ -236,6 +263,18 @@
         outState.putParcelableArrayList(KEY_STUDENTS, mStudents);
         // The selected spinner index is what getSelectedStudent reads after a restore.
         outState.putInt(KEY_SPINNER_POS, actionBar.getSelectedNavigationIndex());
+        outState.putBoolean(KEY_MORE_NEWS, mMoreNewsAvailable);
+        outState.putInt(KEY_CURRENT_STUDENT, mCurrentStudentIdx);
+        outState.putBooleanArray(KEY_STUDENT_MORE_NEWS, mStudentMoreNews);
+        outState.putIntArray(KEY_STUDENT_SCROLL_POS, mStudentScrollPos);
+
+        // The student on screen is already saved under KEY_DAILY_NEWS, so only the news kept for
+        // the others is written here.
+        for (int i = 0; i < mStudentNews.size(); i++) {
+            if (i != mCurrentStudentIdx) {
+                outState.putParcelableArrayList(KEY_STUDENT_NEWS_PREFIX + i, mStudentNews.get(i));
+            }
+        }
 
     }
 
@@ -342,20 +381,125 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // The first selection callback is skipped because onActivityCreated already loads news for
-        // the initial student. Later switches drop a page still loading for the previous student,
-        // clear the list and reload from the first page.
-        if (!mFirstNavigation) {
+        // the initial student, and reselecting the student on screen changes nothing. A switch
+        // drops a page still loading for the previous student, keeps what was loaded for it and
+        // shows what was kept for the new one, loading from the first page only when nothing was.
+        if (!mFirstNavigation && itemPosition != mCurrentStudentIdx) {
             // Cancels first so that a page for the previous student cannot be appended to the new
             // student's list.
             mDailyNewsService.cancelAllRequests(this);
             mLoadingNews = false;
             showLoadingProgress(false);
-            mDailyNews.clear();
-            loadNews();
+            stashStudentNews(mCurrentStudentIdx);
+            mCurrentStudentIdx = itemPosition;
+            showStudentNews(itemPosition);
+
+            if (mDailyNews.size() == 0) {
+                loadNews();
+            }
         }
 
         mFirstNavigation = false;
         return true;
+    }
+
+    /*
+     * Keeps the records, paging state and first visible row of the student at the given position.
+     */
+    private void stashStudentNews(int studentIdx) {
+
+        ArrayList<DailyNewsEntity> kept = mStudentNews.get(studentIdx);
+
+        kept.clear();
+        kept.addAll(mDailyNews);
+        mStudentMoreNews[studentIdx] = mMoreNewsAvailable;
+        mStudentScrollPos[studentIdx] = 0;
+
+        // The footer is already removed and there are no header rows, so the position indexes
+        // mDailyNews directly.
+        try {
+            mStudentScrollPos[studentIdx] = getListView().getFirstVisiblePosition();
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Exception caught: stashStudentNews", e);
+        }
+    }
+
+    /*
+     * Moves the records kept for the student at the given position into mDailyNews and scrolls
+     * back to the row that was first visible when that student was left.
+     */
+    private void showStudentNews(int studentIdx) {
+
+        ArrayList<DailyNewsEntity> kept = mStudentNews.get(studentIdx);
+        DailyNewsListAdapter adapter = (DailyNewsListAdapter)getListAdapter();
+
+        mDailyNews.clear();
+        mDailyNews.addAll(kept);
+        // mDailyNews now holds the live copy, so the kept one is released.
+        kept.clear();
+        mMoreNewsAvailable = mStudentMoreNews[studentIdx];
+
+        // The adapter may not exist yet if the previous student never had a non-empty page.
+        if (adapter == null && mDailyNews.size() > 0) {
+            adapter = new DailyNewsListAdapter(getActivity(), mDailyNews);
+            setListAdapter(adapter);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mDailyNews.size() > 0) {
+            setSelection(Math.min(mStudentScrollPos[studentIdx], mDailyNews.size() - 1));
+        }
+    }
+
+    /*
+     * Creates empty kept state for the given number of students, with the first one on screen.
+     */
+    private void initStudentNewsState(int count) {
+
+        mStudentNews = new ArrayList<ArrayList<DailyNewsEntity>>();
+        mStudentMoreNews = new boolean[count];
+        mStudentScrollPos = new int[count];
+        mCurrentStudentIdx = 0;
+
+        for (int i = 0; i < count; i++) {
+            mStudentNews.add(new ArrayList<DailyNewsEntity>());
+            mStudentMoreNews[i] = true;
+        }
+    }
+
+    /*
+     * Reads back the kept state written by onSaveInstanceState, sized for the restored students.
+     */
+    private void restoreStudentNewsState(Bundle state) {
+
+        boolean[] moreNews = state.getBooleanArray(KEY_STUDENT_MORE_NEWS);
+        int[] scrollPos = state.getIntArray(KEY_STUDENT_SCROLL_POS);
+
+        initStudentNewsState(mStudents.size());
+        mCurrentStudentIdx = state.getInt(KEY_CURRENT_STUDENT, 0);
+
+        for (int i = 0; i < mStudents.size(); i++) {
+
+            ArrayList<Parcelable> records = state.getParcelableArrayList(KEY_STUDENT_NEWS_PREFIX + i);
+
+            if (records != null) {
+                for (Parcelable e : records) {
+                    mStudentNews.get(i).add((DailyNewsEntity)e);
+                }
+            }
+
+            if (moreNews != null && i < moreNews.length) {
+                mStudentMoreNews[i] = moreNews[i];
+            }
+
+            if (scrollPos != null && i < scrollPos.length) {
+                mStudentScrollPos[i] = scrollPos[i];
+            }
+        }
     }
 
     @Override
